The match detail test walks all four pages in one long test, and it only ever opens the first group of each expandable list. The second innings of the scorecard and the second side of the squad are never expanded or tapped. The innings-win match is checked only in its header, so a scorecard with three innings is never exercised. A failure on one page also hides the state of every later page. Each page should be covered on its own, and a player from every innings and from both sides should open player details.

Today one test, commentaryScorecardInfoAndSquadOpenPlayers, does all the page work. It reads the header texts and the first commentary load, then steps to page 1 and checks the two team totals in dash form. It expands "expandable_list_match#0" and taps the first "tv_batman1_name". Then it checks the info page and expands "expandable_list#0" on the squad page to tap the first "tv_player_name". Every check in it is sound. The trouble is what it never reaches, and how it reports a failure.

The scorecard covers two innings: "England" with "152-6 (20.0)" and "India" with "156-6 (20.0)". Only group 0 is ever expanded, so a broken second group would go unnoticed. A second innings that does not expand, binds no batsman rows, or binds rows that open the wrong player would all pass. The squad has the same gap: only side 0 is opened. The innings-win match hts_m1 is the one case with a side batting twice. It is opened only to read its header "155/10  &  157/10 (43.5)", and its scorecard, the place a third innings group would live, is never visited.

The single long method also makes failures hard to read. If the info page assertion fails, the squad page never runs, so one failure masks another. So I split the work into one test per page: the header and first commentary load, the scorecard, the info page, and the squad. openMatch runs before each test and opens wtc_m4 fresh, so every test starts from the commentary page with no state left over. Splitting keeps every existing assertion: the header list, the 30 balls, the at-least-5 overs, the scorecard totals, and the info texts "World T20 Cup" and "England won the toss and elected to bat". They just move into the test for their page.

To reach every group I need a small helper around the existing pieces. It steps on list + "#" + group to expand the group, calls tapFirst with the name id, and passes the result to assertPlayerDetailsOf. That already asserts the top screen is CS_PlayerLiveDetailsMainActivity, checks the name is among the shown texts, and steps back. The helper then steps on the same group again to fold it.

The folding is the subtle part. tapFirst taps the first shown view with the id. If group 0 stays open after coming back from player details, the first shown "tv_batman1_name" is still a row of group 0, even after group 1 is expanded beneath it. The second tap would then open the first innings' batsman again, and the test would pass without touching the second innings.

Tapping an expanded group header again probably folds it, since that is how an expandable list normally handles a group click. The existing step on "expandable_list_match#0" expands by a tap, so the same route should fold. Expansion state probably survives the round trip to player details, because going back returns to the same match activity rather than a new one. Both points still have to be checked against the driver.

Folding could fail quietly. So the helper returns the name it tapped, and the scorecard and squad tests assert that the two names differ. For wtc_m4 the two innings are different sides, so the first batsmen are different players. The two squad groups are the two sides, so their first players differ too.

Take the scorecard on wtc_m4 as an example. Under the present lines, only group 0 is expanded, and one name, the first England batsman, is checked. Under the new lines, group 0 gives that England batsman and is folded again. Then group 1 gives the first India batsman. The two names are compared and must differ. If folding silently failed, both calls would return the England name and assertNotEquals would fail with both names in its message. That needs a new static import of assertNotEquals next to the existing assertEquals and assertTrue.

I considered making the helper find the n-th shown row instead of folding, for example by counting shown texts. But nothing in the file can address a row inside a group, and driver.find and driver.step only take an id with an optional index suffix, or "back" for step. Leaning on the pager-style "#n" suffix for child rows would mean guessing at driver behaviour the file never uses. Expanding, tapping the first, and folding uses only calls the file already makes, in the same way.

For hts_m1 I add a separate test rather than growing the header test. The header check stays as it is, and the new test opens the same match, steps to the scorecard page and runs the helper on groups 0, 1 and 2. A third group only exists if the scorecard lists the follow-on innings, so stepping on "expandable_list_match#2" is the real check that the side which batted twice gets two innings.

I do not assert the names there are pairwise distinct. The first and third innings belong to the same side and may well share an opener, so that check would be wrong. The loop still folds each group, so each tap lands in its own group.

For the texts on that page I keep to what follows from the lines I can read. The scorecard uses full team names, as "England" and "India" show for wtc_m4, so "South Africa" and "India" should be there. India's single total in the header is "356/10 \t (78.2)". By the same header-to-scorecard pattern that turns "152/6 \t (20.0)" into "152-6 (20.0)", it should read "356-10 (78.2)". I do not assert the South African totals. The header shows one overs figure, 43.5, for two innings, and which innings it belongs to is not settled by anything here.

That assertion carries driver.texts().toString() as its message, like assertPlayerDetailsOf does, so a mismatch in the dash form shows every text on the page. The test also relies on driver.step acting on the top activity after open starts a second screen. The existing header test already reads texts from the newly opened match that way, so this is probably safe.

The comments that describe the coverage change with it. The file's opening comment says players tapped in the scorecard and squad open details. It now says each page has its own test and that every innings and both sides are covered. The class summary changes the same way. The comment in assertPlayerDetailsOf says going back lets the next page be opened; it now also lets the next group be opened. The wicket test and the commentary paging test are untouched, and no test in this file is called from elsewhere.

@@ -1,13 +1,15 @@
 /*
  * Opens one match's detail screen and walks its pager: the commentary on page 0, then the
- * scorecard, info and squad on pages 1 to 3, reached by the #n suffix on the pager id. Players
- * tapped in the scorecard and squad open player details. The commentary fragment is read directly
- * for its loaded balls and paging flag. Every test starts on match wtc_m4, once the start-up
+ * scorecard, info and squad on pages 1 to 3, reached by the #n suffix on the pager id. Each page
+ * has its own test. A player tapped in every innings of the scorecard and in both sides of the
+ * squad opens player details. The commentary fragment is read directly for its loaded balls and
+ * paging flag. Every test starts on match wtc_m4, once the start-up
  * config has settled.
  */
 package com.pelrorex.cricketlivescore.CS_ui.activities.matchDetail;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -33,7 +35,10 @@
 
 import start.AppDriver;
 
-/** A match's commentary, scorecard, info and squad; a player opens player details. */
+/**
+ * A match's commentary, scorecard, info and squad; a player of every innings and of both sides
+ * opens player details.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class CS_MatchLiveDetailTest {
     /**
@@ -85,14 +90,29 @@
     private void assertPlayerDetailsOf(String name) {
         assertTrue(driver.top() instanceof CS_PlayerLiveDetailsMainActivity);
         assertTrue(driver.texts().toString(), driver.texts().contains(name));
-        // Going back returns to the match, so the next page can be opened.
+        // Going back returns to the match, so the next page or group can be opened.
         driver.step("back");
     }
 
-    @Test
-    public void commentaryScorecardInfoAndSquadOpenPlayers() {
+    /**
+     * Expands one group of an expandable list, checks that its first shown player opens player
+     * details, and taps the group again to fold it. Folding matters: with the group left open,
+     * the first shown name in the next group would still be one of this group's rows. Returns
+     * the tapped name.
+     */
+    private String assertGroupOpensPlayer(String list, int group, String nameId) {
+        driver.step(list + "#" + group);
+        String name = tapFirst(nameId);
+        assertPlayerDetailsOf(name);
+        driver.step(list + "#" + group);
+        return name;
+    }
+
+    /** The header shows both sides' scores, and the first commentary load spans several overs. */
+    @Test
+    public void headerAndFirstCommentaryPage() {
         List<String> texts = driver.texts();
-        // Header scores use a tab-separated layout, while the scorecard below uses a dash form.
+        // Header scores use a tab-separated layout, while the scorecard uses a dash form.
         assertTrue(texts.containsAll(List.of("India vs England", "ENG", "152/6 \t (20.0)", "IND", "156/6 \t (20.0)")));
         TreeSet<Integer> overs = new TreeSet<>();
         List<CS_Commentary.BallByBall> balls = commentary().itemList;
@@ -100,17 +120,35 @@
         // The first load holds 30 balls spread over at least 5 overs.
         assertEquals(30, balls.size());
         assertTrue(overs.size() >= 5);
-
+    }
+
+    /** Both innings are listed, and a batsman of each opens player details. */
+    @Test
+    public void scorecardOpensABatsmanOfEachInnings() {
         driver.step("view_pager_detail#1");
         assertTrue(driver.texts().containsAll(List.of("England", "152-6 (20.0)", "India", "156-6 (20.0)")));
-        driver.step("expandable_list_match#0");
-        assertPlayerDetailsOf(tapFirst("tv_batman1_name"));
-
+        String first = assertGroupOpensPlayer("expandable_list_match", 0, "tv_batman1_name");
+        String second = assertGroupOpensPlayer("expandable_list_match", 1, "tv_batman1_name");
+        // The innings belong to different sides, so different names show the second tap reached
+        // the second innings and not the first one again.
+        assertNotEquals(first, second);
+    }
+
+    /** The info page names the series and the toss. */
+    @Test
+    public void infoShowsTheSeriesAndToss() {
         driver.step("view_pager_detail#2");
         assertTrue(driver.texts().containsAll(List.of("World T20 Cup", "England won the toss and elected to bat")));
+    }
+
+    /** A player of each side in the squad opens player details. */
+    @Test
+    public void squadOpensAPlayerOfEachSide() {
         driver.step("view_pager_detail#3");
-        driver.step("expandable_list#0");
-        assertPlayerDetailsOf(tapFirst("tv_player_name"));
+        String first = assertGroupOpensPlayer("expandable_list", 0, "tv_player_name");
+        String second = assertGroupOpensPlayer("expandable_list", 1, "tv_player_name");
+        // The groups are the two sides, so their first players differ.
+        assertNotEquals(first, second);
     }
 
     /** Scrolling to the end asks for the 30 balls before the oldest shown, down to ball 0, then stops. */
@@ -159,4 +197,18 @@
         open("hts_m1", "India vs South Africa");
         assertTrue(driver.texts().containsAll(List.of("SA", "155/10  &  157/10 (43.5)", "IND", "356/10 \t (78.2)")));
     }
+
+    /** The innings win's scorecard lists three innings, and a batsman of each opens player details. */
+    @Test
+    public void scorecardOfAnInningsWinOpensABatsmanOfEachInnings() {
+        open("hts_m1", "India vs South Africa");
+        driver.step("view_pager_detail#1");
+        // India's single total is the header's, in the scorecard's dash form.
+        assertTrue(driver.texts().toString(), driver.texts().containsAll(List.of("South Africa", "India", "356-10 (78.2)")));
+        // Group 2 only exists if the follow-on innings is listed. The first and third innings are
+        // the same side and may share an opener, so the names are not compared.
+        for (int innings = 0; innings < 3; innings++) {
+            assertGroupOpensPlayer("expandable_list_match", innings, "tv_batman1_name");
+        }
+    }
 }
